Every setter in the local storage class saves its value on its own, and so does clearing. Code that stores values belonging together, or resets the storage and writes fresh ones, passes through half-written states that other code can read and that survive if the process dies in between.

Let callers of the storage class prepare any combination of the stored values, optionally starting from an emptied store, and save them in one step, so that either all of them take effect or none do. Existing setters, key names and stored formats must keep working exactly as today.

The header comment states the rule the class follows today: each setter writes its key with apply, which updates the in-memory values at once and reaches the disk in the background. That is fine for one value. It gives no way to say that two or more values belong together, because every call opens its own editor and applies it before returning.

The two notification dates show it. Suppose neither is stored and a caller saves 2024-03-01 as the membership date and 2024-03-02 as the proof of ownership date. Today the first call runs sp.edit().putString(...).apply() and finishes, then the second does the same with the other key. Between them the store holds the text 2024-03-01 under the first key and nothing under the second. A reader on another thread can meet that state, and if the process dies there it is probably what the next start finds.

Resetting is the sharper case. clear() applies an emptied editor, and its comment says this takes the token, names, filters and user id with it. A caller who wants a clean store with one fresh value has to clear first and write afterwards, so there is always a moment when everything is at its default. Doing it in the other order is worse, since the clear then wipes the value just written.

The platform already has the right tool. A SharedPreferences.Editor collects any number of puts and removes and makes them visible together when apply is called, handing them to disk as one write. The class simply never lets an editor live longer than one statement. So what I need is a way to keep one open across several values, not a new storage mechanism.

Handing the raw editor to callers would be the smallest step, but I reject it. Callers would need to know the key constants, that dates are stored through toString, and that filters become JSON through the injected gson. Those rules are this class's job, and a caller who got one wrong would store something the getters cannot read back.

Instead I add an update() method returning an inner class, Update, that wraps one editor and offers a typed setter per stored value. Each returns the same object, so calls chain, and nothing is saved until apply(). It is an inner class rather than a static one because it needs both sp and gson from the storage. The constructor stays private so that update() is the single way in.

A wide method taking all values as parameters would be another route, but it could not distinguish a value the caller leaves alone from one deliberately set to null. With the chained form, a key that is never mentioned is never touched, and a null string still goes to putString, which the platform treats as removal.

Two kinds of values need conversion, and I do not want those rules written twice. The four existing setters for dates and filters therefore go through update() themselves. The branch that stores JSON or removes the key for a null filter is spelled out twice today, once per filter, so it becomes one putJson helper inside Update. The result per key is the same: the same JSON from the same gson, or the key removed.

Setters that pass their value straight through share only a key constant with Update, so I leave them alone. Rewriting them would touch many lines for no gain in behaviour. In Update I keep the existing method names so the two forms read alike, with one exception: the exit time setter is called setAppExitTime there.

With the new form, update().setLastMembershipNotificationDate(first).setLastProofOfOwnershipNotificationDate(second).apply() takes the store from neither date to 2024-03-01 and 2024-03-02 in one move. For the reset, update().clear().setLastProofOfOwnershipNotificationDate(second).apply() goes straight from the old contents to a store holding only 2024-03-02. The platform performs the clear before the puts of the same editor, whatever the call order, so putting clear() last in the chain gives the same store. I document that, because it differs from calling the standalone methods in sequence.

Failure also becomes cleaner. A null date throws from value.toString(), exactly as it does now, and inside a chain that happens before apply() is reached, so nothing from that update is saved. Filters are turned into JSON at the moment the setter is called, so a caller who alters the filter object before apply() does not change what gets stored. Both deserve a comment in the class.

There is a limit I want to be honest about. Writing is one step, but a reader who calls two getters in a row can still have an update land between the two reads. Solving that needs a combined read, which is a separate question. An Update is also meant to be built on one thread and then applied, and one that is never applied simply leaves the store as it was.

On the caller side, the messaging service creates the implementation directly and calls setFcmToken on it, which is unaffected. StorageManager holds its instance as LocalInfoStorage, so code going through that type does not reach update() until the interface declares it. I keep the interface out of this step, since other implementations, probably test fakes, would have to follow and that still has to be checked.

A test should pin down the states, not just the final values. With an Update prepared but not applied, both dates must still read as null, and after apply() both must be there. clear() before and after a put must give the same store, with an older key gone. A null filter must remove its key while another value in the same update is stored. A null date must throw and leave earlier values of that chain unsaved. Last, a filter written by setHistoryFilter and one written through an update must produce identical text under the key.

@@ -4,7 +4,8 @@
  * default when it is absent. Each setter writes that key with apply, which updates the in-memory
  * values at once and writes to disk in the background. A few getters add logic: the location-asked
  * flags depend on the location-permission flag, dates are stored as text and parsed back, and
- * filters fall back to new default objects.
+ * filters fall back to new default objects. To write several values in one step, optionally
+ * emptying the file first, update() collects them in a single editor that is applied once.
  */
 package com.ralvadex.dm.lib.commons.sys;
 
@@ -26,7 +27,10 @@
 
 /**
  * Using SharePreferences and Gson to provide simple methods
- * to save user data that are needed to work with App
+ * to save user data that are needed to work with App.
+ * <p>
+ * The setters save one value each. Values that belong together should be saved
+ * through {@link #update()}, so that no half-written state can be read or left behind.
  */
 public class LocalInfoStorageImpl implements LocalInfoStorage {
 
@@ -79,6 +83,21 @@
         this.gson = gson;
     }
 
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored until
+     * {@link Update#apply()} is called; keys that are not mentioned keep their values.
+     * <pre>
+     * storage.update()
+     *         .clear()
+     *         .setCurrentUserId(id)
+     *         .setFirstName(firstName)
+     *         .apply();
+     * </pre>
+     */
+    public Update update() {
+        return new Update();
+    }
+
     @Override
     public String getFcmToken() {
         // Returns null until a token has been saved.
@@ -209,9 +228,8 @@
 
     @Override
     public void setLastMembershipNotificationDate(LocalDate value) {
-        // value must not be null, since toString is called on it; clear is the only way to remove
-        // the date.
-        sp.edit().putString(KEY_MEMBERSHIP_NOTIFICATION_DATE, value.toString()).apply();
+        // value must not be null; clear is the only way to remove the date.
+        update().setLastMembershipNotificationDate(value).apply();
     }
 
     @Override
@@ -228,7 +246,7 @@
 
     @Override
     public void setLastProofOfOwnershipNotificationDate(LocalDate value) {
-        sp.edit().putString(KEY_POO_NOTIFICATION_DATE, value.toString()).apply();
+        update().setLastProofOfOwnershipNotificationDate(value).apply();
     }
 
     @Override
@@ -243,11 +261,7 @@
     @Override
     public void setHistoryFilter(HistoryFilter historyFilter) {
         // Passing null removes the key, so the next read returns a fresh default filter.
-        if(historyFilter != null) {
-            sp.edit().putString(KEY_HISTORY_FILTER, gson.toJson(historyFilter)).apply();
-        } else {
-            sp.edit().remove(KEY_HISTORY_FILTER).apply();
-        }
+        update().setHistoryFilter(historyFilter).apply();
     }
 
     @Override
@@ -270,11 +284,7 @@
 
     @Override
     public void setDealersFilter(DealersFilter dealersFilter) {
-        if(dealersFilter != null) {
-            sp.edit().putString(KEY_DEALERS_FILTER_JSON, gson.toJson(dealersFilter)).apply();
-        } else {
-            sp.edit().remove(KEY_DEALERS_FILTER_JSON).apply();
-        }
+        update().setDealersFilter(dealersFilter).apply();
     }
 
     @Override
@@ -359,4 +369,161 @@
         // afterwards every getter returns its default.
         sp.edit().clear().apply();
     }
+
+    /**
+     * A group of changes to the stored values, created by {@link #update()}.
+     * <p>
+     * All changes go to one editor, so they become visible to the getters together and reach the
+     * disk as one write. If a setter throws, or {@link #apply()} is never called, nothing of the
+     * group is saved. An instance is meant to be filled and applied on a single thread.
+     */
+    public final class Update {
+
+        private final SharedPreferences.Editor editor = sp.edit();
+
+        private Update() {
+        }
+
+        /**
+         * Removes every stored value that is not set in this same group. The editor always clears
+         * before it writes, so it does not matter whether this is called before or after the
+         * setters.
+         */
+        public Update clear() {
+            editor.clear();
+            return this;
+        }
+
+        public Update setFcmToken(String value) {
+            editor.putString(KEY_GCM_TOKEN, value);
+            return this;
+        }
+
+        public Update setCurrentUserId(String value) {
+            editor.putString(KEY_USER_ID, value);
+            return this;
+        }
+
+        public Update setFirstName(String firstName) {
+            editor.putString(KEY_LAST_FIRST_NAME, firstName);
+            return this;
+        }
+
+        public Update setLastName(String lastName) {
+            editor.putString(KEY_LAST_SECOND_NAME, lastName);
+            return this;
+        }
+
+        public Update setPhoneNumber(String phone) {
+            editor.putString(KEY_PHONE, phone);
+            return this;
+        }
+
+        public Update setSelectedNationalSalesCompanyId(String value) {
+            editor.putString(KEY_NATIONAL_SALES_COMPANY_ID, value);
+            return this;
+        }
+
+        public Update setCurrentUserVehicleId(String value) {
+            editor.putString(KEY_CURRENT_USER_VEHICLE_ID, value);
+            return this;
+        }
+
+        public Update setUserVehicleTelematicsId(String value) {
+            editor.putString(KEY_TELEMATICS_CAR_ID, value);
+            return this;
+        }
+
+        public Update setUserVehicleWithRccId(String value) {
+            editor.putString(KEY_TELEMATICS_RCC_CAR_ID, value);
+            return this;
+        }
+
+        public Update setVehicleIdsWithShownEditCarDialog(Set<String> vehicleIds) {
+            editor.putStringSet(KEY_VEHICLE_IDS_WITH_SHOWN_EDIT_CAR_DIALOG, vehicleIds);
+            return this;
+        }
+
+        public Update setCanAskLocationPermission(boolean value) {
+            editor.putBoolean(KEY_CAN_ASK_LOCATION_PERMISSION, value);
+            return this;
+        }
+
+        public Update setLocationOnDealersAskedBefore(boolean value) {
+            editor.putBoolean(KEY_LOCATION_ON_DEALERS_SCREEN_ASKED_BEFORE, value);
+            return this;
+        }
+
+        public Update setLocationOnRoadAssistAskedBefore(boolean value) {
+            editor.putBoolean(KEY_LOCATION_ON_ROADASSIST_SCREEN_ASKED_BEFORE, value);
+            return this;
+        }
+
+        public Update setHideLocationTrackingMessage(boolean value) {
+            editor.putBoolean(KEY_HIDE_LOCATION_TRACKING_MESSAGE, value);
+            return this;
+        }
+
+        public Update setLastMembershipNotificationDate(LocalDate value) {
+            // Stored in the ISO form that LocalDate.parse reads back. A null value throws here,
+            // before anything of the group is saved.
+            editor.putString(KEY_MEMBERSHIP_NOTIFICATION_DATE, value.toString());
+            return this;
+        }
+
+        public Update setLastProofOfOwnershipNotificationDate(LocalDate value) {
+            // Same rules as the membership date.
+            editor.putString(KEY_POO_NOTIFICATION_DATE, value.toString());
+            return this;
+        }
+
+        public Update setHistoryFilter(HistoryFilter historyFilter) {
+            putJson(KEY_HISTORY_FILTER, historyFilter);
+            return this;
+        }
+
+        public Update setDealersFilter(DealersFilter dealersFilter) {
+            putJson(KEY_DEALERS_FILTER_JSON, dealersFilter);
+            return this;
+        }
+
+        public Update setNewsProvidersDisabled(Set<String> newsProvidersDisabled) {
+            editor.putStringSet(KEY_NEWS_PROVIDERS_DISABLED, newsProvidersDisabled);
+            return this;
+        }
+
+        public Update setAppExitTime(long value) {
+            editor.putLong(KEY_APP_EXIT_TIME, value);
+            return this;
+        }
+
+        public Update setFingerprintUsed(boolean fingerprintUsed) {
+            editor.putBoolean(KEY_FINGERPRINT_USED, fingerprintUsed);
+            return this;
+        }
+
+        public Update setPinFingerPrint(String value) {
+            editor.putString(KEY_PIN_FINGERPRINT, value);
+            return this;
+        }
+
+        /**
+         * Turns the value into JSON right away, so later changes to the object are not stored.
+         * A null value removes the key.
+         */
+        private void putJson(String key, Object value) {
+            if(value != null) {
+                editor.putString(key, gson.toJson(value));
+            } else {
+                editor.remove(key);
+            }
+        }
+
+        /**
+         * Saves the whole group: in memory at once, on disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
